The category grid reloads its items in four separate places: the first load, the default sync listener, the refresh callback and the load-more callback. Each repeats the same `MousekeTools.getShowItems` call and, except for the first load, the adapter notification. The only difference is that the refresh callback passes 20 instead of 0. The first load also builds a throwaway list and clears it before replacing it, which hides how simple the load is. Reloading should live in one place, so a change to how the grid is refilled is made once, and the 20-versus-0 difference stays obvious.

Today `showItems` gets its contents in four spots. `initShowItems` runs once from `initGridView`. It creates an `ArrayList<Item>` if `showItems` is null, clears whatever list `showItems` points at, and then overwrites `showItems` with `MousekeTools.getShowItems(fragment_transactionId, 0, 1)`. The default listener inside `syncData`, `afterUpdateData` and `afterLoadMoreData` each reassign `showItems` from the same call and then call `cateAdapter.notifyDataSetChanged()`. Only `afterUpdateData` passes 20 as the second argument. Everything else passes 0, and the third argument is always 1.

The duplication is simply the same lines repeated. The adapter reads the `showItems` field directly in `getCount` and `getView`, so every reload has to do the same two things in the same order: reassign the field, then notify. With four copies, a change to the query, such as a different third argument, has to be found and repeated four times. The one genuine difference, 20 versus 0, is buried among lines that otherwise look identical.

I want two small private helpers. One takes the second argument and only reassigns `showItems`. The other calls the first and then notifies the adapter. The initial load uses the first helper, because `cateAdapter` does not exist yet at that point in `initGridView`. The existing comment there depends on that order: items load first, `setShow` sizes cells from the first item, and `setAdapter` comes last. The three callbacks use the notifying helper with 0, 20 and 0 respectively. The argument is handed to `getShowItems` unchanged, so no caller's query changes.

I considered a single helper that checks whether `cateAdapter` is null and skips the notification if so. I prefer two helpers. The initial load is the only caller without an adapter, and a null check would quietly hide a future mistake, such as reloading before `initGridView`. A crash at that point is more honest. I also considered a constant for the 20. I don't know what that argument means to `getShowItems`, so naming it would be guesswork. Passing the literal at the call site, with the existing comment in `afterUpdateData` kept, states the difference without inventing a meaning.

The initial load gets simpler in one more way. The null check, the `new ArrayList<Item>()` and the `clear()` are all followed by an unconditional reassignment, so they decide nothing. Take a fresh fragment. `showItems` is null, so the present code builds an empty list, clears it (a no-op) and then replaces it with the result of `getShowItems(fragment_transactionId, 0, 1)`. The new code goes straight to that same assignment, and the field ends up holding the same list.

The only case where the old lines did something observable is when `onCreate` runs a second time on the same instance. There, `clear()` empties the list the previous adapter was reading, and that list is discarded right away. A new adapter is built over the freshly loaded list in the same `initGridView`, so the grid looks the same. This holds as long as `getShowItems` returns a new list each time, which it probably does, since every other reload relies on reassigning rather than mutating. If it ever returned a shared cached list, the old `clear()` would have been the dangerous part, not the new code.

With the throwaway list gone, `ArrayList` is no longer used anywhere in the class, so its import goes too. `List` is still needed for the field. `initShowItems` was private, so nothing outside the class loses it. The comment in `afterUpdateData` names `initShowItems` in its list of loads that pass 0, so I reword it to "the first load" to keep it true.

Here is what the callbacks give before and after. When the default `syncData` listener succeeds, both versions set `showItems` to `getShowItems(fragment_transactionId, 0, 1)` and then notify, in that order. When a pull-down refresh succeeds, the custom listener calls `afterUpdateData`. Before and after, that yields `getShowItems(fragment_transactionId, 20, 1)` and a notification, and only then does `refreshFinish(0)` close the header. `afterLoadMoreData` rereads the whole list with 0, so its doc comment about rereading rather than appending still holds. The `syncData` javadoc also stays true: a null listener is still replaced by one that reloads `showItems` and redraws the grid on success.

Nothing else moves. `onLoadMore` still reads the last element of the current `showItems` to build the `LoadMoreDataTask`. The click handler still indexes `showItems` by position. The public interface methods keep their names and signatures, so `UpdateAndLoadMoreInterface` is satisfied as before. `LazyBossAllCategoriesModule.getFragment` creates the fragment with `new LazyBossCateFragment()`, which is untouched, and the argument keys read in `onCreate` stay as they are.

A test should pin down what getShowItems receives in each path. After `afterUpdateData`, `cateAdapter.getCount()` should equal the size of `getShowItems(id, 20, 1)`. After `afterLoadMoreData` and after a successful default sync, it should equal the size of `getShowItems(id, 0, 1)`. Right after `onCreate`, `showItems` should be exactly the list `getShowItems(id, 0, 1)` returned, with the adapter already attached to the grid.

@@ -43,7 +43,6 @@
 import com.dalrator.sdk.ui.view.pulltorefresh.PullToRefreshLayout;
 import com.dalrator.sdk.ui.view.pulltorefresh.pullableview.PullableHeaderGridView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LazyBossCateFragment extends Fragment implements
@@ -169,7 +168,8 @@
 		// showItems must be loaded before setShow, which sizes cells from the first item. setShow
 		// must run before setAdapter, because getView applies layoutParams only to newly inflated
 		// cells.
-		initShowItems();
+		// The adapter does not exist yet, so this first load only fills showItems.
+		loadShowItems(0);
 		gridView.setPadding(verticalSpacing, verticalSpacing, verticalSpacing,
 				verticalSpacing);
 		// A transparent selector removes the default press highlight.
@@ -207,14 +207,21 @@
 		});
 	}
 
-	private void initShowItems() {
-		if (showItems == null) {
-			showItems = new ArrayList<Item>();
-		}
-		// clear empties the previous list object, and showItems then points at the new list from
-		// getShowItems.
-		showItems.clear();
-		showItems = MousekeTools.getShowItems(fragment_transactionId, 0, 1);
+	/**
+	 * Points showItems at a fresh list from getShowItems. start is passed through as its second
+	 * argument: 0 everywhere except afterUpdateData, which passes 20.
+	 */
+	private void loadShowItems(int start) {
+		showItems = MousekeTools.getShowItems(fragment_transactionId, start, 1);
+	}
+
+	/**
+	 * Reloads showItems and redraws the grid. The adapter reads showItems directly, so notifying
+	 * it after the reassignment is enough. Needs cateAdapter, so it cannot serve the first load.
+	 */
+	private void reloadShowItems(int start) {
+		loadShowItems(start);
+		cateAdapter.notifyDataSetChanged();
 	}
 
 	LazyBossCateAdapter cateAdapter;
@@ -409,9 +416,7 @@
 			responseListener = new BaseTask.ResponseListener() {
 				@Override
 				public void onSuccess(String result) {
-					showItems = MousekeTools.getShowItems(
-							fragment_transactionId, 0, 1);
-					cateAdapter.notifyDataSetChanged();
+					reloadShowItems(0);
 				}
 
 				@Override
@@ -426,10 +431,9 @@
 
 	@Override
 	public void afterUpdateData() {
-		// Unlike initShowItems, syncData and afterLoadMoreData, this callback passes 20 as the
+		// Unlike the first load, syncData and afterLoadMoreData, this callback passes 20 as the
 		// second argument to getShowItems.
-		showItems = MousekeTools.getShowItems(fragment_transactionId, 20, 1);
-		cateAdapter.notifyDataSetChanged();
+		reloadShowItems(20);
 	}
 
 	/**
@@ -437,8 +441,7 @@
 	 */
 	@Override
 	public void afterLoadMoreData() {
-		showItems = MousekeTools.getShowItems(fragment_transactionId, 0, 1);
-		cateAdapter.notifyDataSetChanged();
+		reloadShowItems(0);
 	}
 
 }
